When the scene opens, the "Radius" checkbox is unchecked, yet the three radii from the incircle centre and their right-angle marks are already drawn. The first click checks the box and changes nothing on the board, and a second click is needed to hide them. So the panel and the drawing disagree from the start, and the toggle looks broken. The board should start in the state the checkboxes show: radii and their marks hidden, vertex arcs shown. Each checkbox should then behave correctly from its first click.

The scene registers everything with the board in buildAngleArcs. The three radii get addSegment and their right-angle marks get addAngle. Nothing after that hides them, so they appear as soon as the scene is built. The panel is a separate object, CircleControls. Its "Radius" item is built as a BoolItem with the starting value false, and the doc comment says it starts unchecked. The "Angles" item starts with true. The arcs it controls are also drawn at registration, so that one happens to agree. The radius one does not.

The cause is that the starting value of each checkbox lives only in the BoolItem constructor call, and the board's starting state is just whatever addSegment and addAngle produce. Nothing connects the two. The checkbox callback is the only code that calls setSegmentVisible and setAngleVisible, and it runs only when the user toggles. The settings item probably does not call its callback with the initial value on its own. If it did, the callback would run during field initialisation, before radii is assigned. The field order makes that unlikely to be the intended design, so I take it that nothing syncs the two today.

Here is what happens now in concrete terms. The scene opens with three coral radius segments and three right-angle marks on screen, six items in all, beside an unchecked "Radius" box. The user clicks it once. The callback runs with visible true and calls setSegmentVisible and setAngleVisible with true on all six items, which are already visible, so nothing changes. A second click passes false and hides them. After that the box and the board agree, but only because the user corrected it by hand. With the fix, the scene opens with none of those six items drawn. One click passes true and shows all of them, and the next click hides them again.

I want the starting state to come from one place, so the checkbox and the board cannot drift apart again. If I only put two hide loops into buildAngleArcs, a later change to the BoolItem's default would bring the mismatch back without any warning. So I introduce two compile-time boolean constants, one per checkbox. One holds false for the radii and one holds true for the arcs. Both the BoolItem constructors and buildAngleArcs use them.

Another way would be to read the current value back from the BoolItem when the board is built. I do not know that BoolItem exposes its value in a form I can rely on. The file never reads it anywhere, and I should only call what the file already calls. Constants need nothing new from the settings library, so I prefer them.

The loops that show or hide the radii and the arcs currently sit inside the anonymous Function1 bodies. I need the same loops at build time, so I move them into two private methods on the scene. One sets the radii and their right-angle marks together, iterating radii and then angles, exactly as the "Radius" callback does now. The other sets both halves of every pair in arcs, as the "Angles" callback does now. The callbacks shrink to a single call each plus the return of Unit.INSTANCE, so user toggles and the initial sync run through the same code.

The methods live on the outer class because buildAngleArcs needs them and CircleControls is an inner class, so the callbacks can still reach them. The constants are private static final. The inner class can read them, and since they are compile-time constants, the field initialiser of controls can use them even though it runs before the constructor body.

Where the sync goes matters. buildAngleArcs runs in the constructor after radii, angles and arcs have been assigned. I apply the visibility after all the addSegment, addAngle and addPoint calls and before addUpdater. By then every object the two methods touch has been registered, and setSegmentVisible and setAngleVisible act on objects the board already knows. That is the same situation as when the callback runs after a user click.

Applying true to the arcs at start does not change what is drawn today, since they are visible after addAngle. I still make the call so the arcs stay tied to their constant if that default is ever changed. It costs three pairs of calls at construction.

refreshMeasures runs from placeInitialPoints after buildAngleArcs. It only copies coordinates into the shared centre and foot Points and sets the radius. The hidden radii and marks still follow the incircle while hidden. When the user checks the box, they appear in the right place for the current triangle and not at the origin where the fresh Points started. The updater likewise calls only refreshMeasures, so dragging vertices while the radii are hidden keeps them positioned without making them reappear.

The centre-to-vertex segments built in the last segment loop are not in any field and belong to neither checkbox. They stay drawn as they are now. The centre point, the vertex points, the circle and the polygon are also untouched. The incircle fill and the triangle outline look the same as before, and only the initial visibility of the six radius items changes.

Callers are unaffected. The lesson factory builds the scene with the no-argument constructor, and that still works and returns a scene that is fully registered with the board. getBoard and getPanel keep their signatures. placeInitialPoints stays public and keeps its behaviour. No labels, colours, widths or arrangements change, and the checkbox labels "Radius" and "Angles" and their default values stay the same. The only thing a user notices is that the radii and right-angle marks are hidden at start, which is what the unchecked box already claimed.

The doc comments on the checkboxes stay true: one starts unchecked and the other checked. I extend them to say the board starts in the same state, and I add a short comment in buildAngleArcs explaining why the sync runs there. The comment above the updater still describes it correctly, because the updater itself does not change.

A test should build the scene and check the board right after construction. It should assert that each segment in radii and each angle in angles is hidden and that both angles of every arc pair are visible. It should then simulate one toggle of the "Radius" item with true and assert all six radius items become visible, then toggle with false and assert they are hidden again. That pins down that the first click has a visible effect. A second case should move a vertex through the updater while the radii are hidden and then show them. It should check that each radius end equals the projection of the centre onto the matching edge line, confirming that hidden items keep tracking the triangle.

@@ -59,6 +59,18 @@
      * One pair of angles per vertex, split by the line from that vertex to the centre.
      */
     private final List<Pair<Angle,Angle>> arcs;
+
+    /**
+     * Starting state of the "Radius" checkbox. buildAngleArcs applies the same value to the radii
+     * and their right-angle marks so the board matches the panel from the start.
+     */
+    private static final boolean SHOW_RADII_INITIALLY = false;
+
+    /**
+     * Starting state of the "Angles" checkbox. buildAngleArcs applies the same value to the vertex
+     * arcs so the board matches the panel from the start.
+     */
+    private static final boolean SHOW_ARCS_INITIALLY = true;
 
     public CircleAnglesScene() {
         List<Segment> radiusList = new ArrayList<>();
@@ -123,6 +135,10 @@
         // The centre is added with setFixed(true) because its position comes only from
         // refreshMeasures.
         getBoard().addPoint(circle.getCenter(), new PointProps().setColor(0xFF000000).setFixed(true));
+        // Everything above is drawn as soon as it is added, so bring the radii, their right-angle
+        // marks and the vertex arcs in line with the starting states of the two checkboxes.
+        setRadiiVisible(SHOW_RADII_INITIALLY);
+        setArcsVisible(SHOW_ARCS_INITIALLY);
         // Each board update recomputes the incircle, so the centre, the radius and the feet track
         // the moved vertices.
         getBoard().addUpdater(new Function1<Point, Unit>() {
@@ -152,34 +168,51 @@
         }
     }
 
+    /**
+     * Shows or hides all three radii together with the right-angle marks at their feet. Used both
+     * for the starting state and by the "Radius" checkbox.
+     */
+    private void setRadiiVisible(boolean visible) {
+        for (Segment r : radii) {
+            ChartUtilsKt.setSegmentVisible(getBoard(), r, visible);
+        }
+        for (Angle a: angles) {
+            ChartUtilsKt.setAngleVisible(getBoard(),a,visible);
+        }
+    }
+
+    /**
+     * Shows or hides both halves of every vertex angle. Used both for the starting state and by
+     * the "Angles" checkbox.
+     */
+    private void setArcsVisible(boolean visible) {
+        for (Pair<Angle,Angle> anglePair : arcs) {
+            Angle first = anglePair.getFirst(), second = anglePair.getSecond();
+            ChartUtilsKt.setAngleVisible(getBoard(), first, visible);
+            ChartUtilsKt.setAngleVisible(getBoard(), second, visible);
+        }
+    }
+
     final class CircleControls extends GeomSettings {
         /**
          * Shows or hides all three radii together with their right-angle marks; it starts
-         * unchecked.
+         * unchecked, and the board starts with them hidden to match.
          */
         private final GeomSettingsItem.BoolItem radiusCheckbox =
-                new GeomSettingsItem.BoolItem("Radius", false, new Function1<Boolean, Unit>() {
+                new GeomSettingsItem.BoolItem("Radius", SHOW_RADII_INITIALLY, new Function1<Boolean, Unit>() {
                     @Override public Unit invoke(Boolean visible) {
-                        for (Segment r : radii) {
-                            ChartUtilsKt.setSegmentVisible(getBoard(), r, visible);
-                        }
-                        for (Angle a: angles) {
-                            ChartUtilsKt.setAngleVisible(getBoard(),a,visible);
-                        }
+                        setRadiiVisible(visible);
                         return Unit.INSTANCE;
                     }
         });
         /**
-         * Shows or hides both halves of every vertex angle; it starts checked.
+         * Shows or hides both halves of every vertex angle; it starts checked, and the board
+         * starts with them shown to match.
          */
         private final GeomSettingsItem.BoolItem anglesCheckbox =
-        new GeomSettingsItem.BoolItem("Angles", true, new Function1<Boolean, Unit>() {
+        new GeomSettingsItem.BoolItem("Angles", SHOW_ARCS_INITIALLY, new Function1<Boolean, Unit>() {
             @Override public Unit invoke(Boolean visible) {
-                for (Pair<Angle,Angle> anglePair : arcs) {
-                    Angle first = anglePair.getFirst(), second = anglePair.getSecond();
-                    ChartUtilsKt.setAngleVisible(getBoard(), first, visible);
-                    ChartUtilsKt.setAngleVisible(getBoard(), second, visible);
-                }
+                setArcsVisible(visible);
                 return Unit.INSTANCE;
             }
         });
